The registration and reset screen runs its password checks on every click except the agreement link. That includes the button that requests a verification code, so users cannot ask for a code until both password fields are filled and match. The checks should guard only the submit button.

There is a second problem. On success, the screen returns whatever the phone and password fields hold when the server answers, and the user may have edited them while the request was running. The caller should get back the exact values that were checked and sent.

Today `onClick` has one rule for every click routed through it: if the clicked view is not `to_regist_html`, both password fields must be non-empty and equal. Otherwise the user sees "密码不能为空!" or "密码不一致,请重新输入" and nothing reaches the presenter. After that gate, the raw text of all four inputs, plus `isRegist`, goes to `getPresenter().onClick`.

The screen also has a countdown bound to `mBindingView.getCode`, and `sendSuccesss` starts it once the presenter reports a successful send. So the code request is one of the clicks that reaches `onClick`, since it is the same presenter entry that sends the code. That request passes through the password gate.

The visible result is an odd order of steps. Someone who types a phone number and taps the code button first is told their password is empty. That happens in both registration and reset mode. In reset mode it is especially awkward, because the natural flow is phone, code, then new password. The password check only makes sense for the action that actually uses the passwords, and that is the submit button, `registTv`. `init` relabels that same button to "确定" in reset mode, which confirms it is the submit control in both flows.

I will reverse the gate. Only a click on the submit button is validated, and every other click goes straight to the presenter. To identify the submit button I compare `view.getId()` with `mBindingView.registTv.getId()` and do not hard-code a resource constant. The binding already holds the view, so this stays correct whatever its id is called in the layout.

The old code listed its one exception, `to_regist_html`. I will list the one case that needs the check instead. A list of exceptions has to grow every time a new clickable view is wired to `onClick`, for example an agreement checkbox or the code button itself. A single positive test does not have to grow.

The second weakness is in the success callbacks. `registSuccess` and `updateSuccess` build the result by reading `phoneNumberEd` and `passwordEd` again when the presenter calls back. The presenter probably answers after a network round trip. During that time the fields are still editable and the submit button could be tapped again. If the user changes the password in that window, the caller gets a password the server never saw.

The caller then uses that pair under result code 203 or 204, probably to fill in or retry a login, and that login would fail for no obvious reason. This belongs to the same fix, because the submit step should own what it checked. The values that passed the check are the ones that were sent, and they are the ones the result should carry.

So the submit branch of `onClick` records the phone and password in two new fields, `submittedPhone` and `submittedPassword`. It does this just before calling the presenter, and only after the checks pass. The success callbacks read those fields through two small helpers. The helpers fall back to the live field text if nothing has been recorded. That keeps today's behaviour if the presenter ever reports success without a submit going through this screen. I am not adding defensive handling beyond that. The fallback only preserves what the screen already does.

I also considered clearing the recorded values in `registFail` and `updateFail`. I decided against it. `registFail` takes an arbitrary error string and may well be reused for a failed code send. Clearing there could wipe a pending submit's values while that submit is still in flight. The next submit overwrites them anyway, so leaving them alone is both simpler and safer.

To make the "same values" guarantee exact, `onClick` reads each field's text once into locals at the top. Those locals feed the check, the recorded values and the presenter call. The presenter still receives the same six arguments in the same order, so nothing changes on its side.

The password check moves into a `checkPasswords` helper. It keeps exactly the same two conditions and the same two toast texts, and it returns false where the old code returned early. Both conditions stay as they were: either field empty triggers the first message, and a mismatch triggers the second.

Nothing else in the file changes in behaviour. The countdown still starts only in `sendSuccesss`. The result codes 203 and 204 and the extra keys "phone" and "password" stay as they are, and `start()` still opens the screen in registration mode. The file header comment and the comment in `registSuccess` describe the old behaviour, "checks the password fields locally before handing every field" and "return the entered phone and password", so I will rewrite them to match.

Two examples show the difference. First, the fields are phone "13800000000" and both passwords empty, and the user taps the code button. Today the toast "密码不能为空!" appears and the presenter is never called, so no code is sent. After the change the presenter receives the click with the phone number and two empty password strings. A successful send then starts the countdown through `sendSuccesss`. Second, the user submits with both passwords "abc123", then edits the first field to "abc12" before the server answers. Today `registSuccess` returns password "abc12". After the change it returns "abc123", the value that was validated and sent.

A test should cover both cases. The first is a click on the `getCode` view with empty password fields: it must reach the presenter and must not show either toast. The second is a click on `registTv` with mismatched passwords: it must still be blocked with "密码不一致,请重新输入". A third test should submit valid values, change `passwordEd`, and then invoke `registSuccess` or `updateSuccess` directly. It should assert that the result intent holds the submitted password under code 203 or 204 respectively. The reset-mode launch in the existing start tests can host the `updateSuccess` case.

@@ -1,10 +1,11 @@
 /*
  * Runs a single screen for either account registration or password reset, chosen in init from the
  * title extra. init picks the mode and labels, and initData wires focus-driven swaps between
- * paired views. onClick checks the password fields locally before handing every field and the mode
- * flag to the presenter. The presenter then calls back into registSuccess, updateSuccess, the
- * failure methods, or sendSuccesss, and sendSuccesss starts the code countdown. The launching
- * intent is kept so it can be reused as the result payload.
+ * paired views. onClick checks the password fields locally only when the submit button is clicked,
+ * then hands every field and the mode flag to the presenter. The presenter then calls back into
+ * registSuccess, updateSuccess, the failure methods, or sendSuccesss, and sendSuccesss starts the
+ * code countdown. The launching intent is kept so it can be reused as the result payload, which
+ * carries the phone and password that were actually submitted.
  */
 package com.nordabex.partnerapp.ui;
 
@@ -35,6 +36,13 @@
     private TimeCountUtil timeCountUtil;
 
     private boolean isRegist = true;//是否是注册 true 注册，false 重置密码
+
+    /**
+     * Phone and password that passed the local checks on the last submit; the success callbacks
+     * return these rather than whatever the fields hold when the presenter answers.
+     */
+    private String submittedPhone;
+    private String submittedPassword;
 
 
     @Override
@@ -130,25 +138,52 @@
     }
 
     public void onClick(View view) {
-        // Only a click on to_regist_html skips the password checks; any other clicked view must
-        // have both fields filled and identical.
-        if (view.getId() != R.id.to_regist_html) {
-            if (TextUtils.isEmpty(mBindingView.surePasswordEd.getText().toString()) || TextUtils.isEmpty(mBindingView.passwordEd.getText().toString())) {
-                ToastUtils.show("密码不能为空!");
+        // Each field is read once so the checks, the remembered values and the presenter call all
+        // see the same text.
+        String phone = mBindingView.phoneNumberEd.getText().toString();
+        String password = mBindingView.passwordEd.getText().toString();
+        String surePassword = mBindingView.surePasswordEd.getText().toString();
+        String code = mBindingView.codeEd.getText().toString();
+
+        // Only the submit button needs both passwords filled and identical; the code request, the
+        // agreement link and any other clicked view go straight to the presenter.
+        if (isSubmit(view)) {
+            if (!checkPasswords(password, surePassword)) {
                 return;
-            } else {
-                if (!mBindingView.surePasswordEd.getText().toString().equals(mBindingView.passwordEd.getText().toString())) {
-                    ToastUtils.show("密码不一致,请重新输入");
-                    return;
-                }
-            }
-        }
-
-            // The raw strings go to the presenter unvalidated apart from the password checks
-            // above, and isRegist tells it which flow to run.
-            getPresenter().onClick(view, mBindingView.phoneNumberEd.getText().toString(), mBindingView.passwordEd.getText().toString(),
-                    mBindingView.surePasswordEd.getText().toString(), mBindingView.codeEd.getText().toString(), isRegist);
-
+            }
+            // Remember exactly what was checked and sent, so the result matches it even if the
+            // fields are edited while the request is in flight.
+            submittedPhone = phone;
+            submittedPassword = password;
+        }
+
+        // The raw strings go to the presenter unvalidated apart from the password checks on
+        // submit, and isRegist tells it which flow to run.
+        getPresenter().onClick(view, phone, password, surePassword, code, isRegist);
+
+    }
+
+    /**
+     * The submit button is the only click that registers or resets, so it is the only one that
+     * depends on the password fields.
+     */
+    private boolean isSubmit(View view) {
+        return view.getId() == mBindingView.registTv.getId();
+    }
+
+    /**
+     * Shows the matching toast and returns false when either password is empty or the two differ.
+     */
+    private boolean checkPasswords(String password, String surePassword) {
+        if (TextUtils.isEmpty(surePassword) || TextUtils.isEmpty(password)) {
+            ToastUtils.show("密码不能为空!");
+            return false;
+        }
+        if (!surePassword.equals(password)) {
+            ToastUtils.show("密码不一致,请重新输入");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -164,10 +199,10 @@
 
     @Override
     public void registSuccess() {
-        // Reuses the launching intent to return the entered phone and password to the caller under
-        // result code 203.
-        intent.putExtra("phone", mBindingView.phoneNumberEd.getText().toString());
-        intent.putExtra("password", mBindingView.passwordEd.getText().toString());
+        // Reuses the launching intent to return the submitted phone and password to the caller
+        // under result code 203.
+        intent.putExtra("phone", resultPhone());
+        intent.putExtra("password", resultPassword());
         setResult(203, intent);
         finish();
     }
@@ -179,8 +214,8 @@
 
     @Override
     public void updateSuccess() {
-        intent.putExtra("phone", mBindingView.phoneNumberEd.getText().toString());
-        intent.putExtra("password", mBindingView.passwordEd.getText().toString());
+        intent.putExtra("phone", resultPhone());
+        intent.putExtra("password", resultPassword());
         // Same payload as registSuccess, but result code 204 separates a completed reset from a
         // registration.
         setResult(204, intent);
@@ -198,4 +233,18 @@
         // button is tapped.
         timeCountUtil.start();
     }
+
+    /**
+     * The phone from the last submit, or the field's current text if nothing was submitted here.
+     */
+    private String resultPhone() {
+        return submittedPhone != null ? submittedPhone : mBindingView.phoneNumberEd.getText().toString();
+    }
+
+    /**
+     * The password from the last submit, or the field's current text if nothing was submitted here.
+     */
+    private String resultPassword() {
+        return submittedPassword != null ? submittedPassword : mBindingView.passwordEd.getText().toString();
+    }
 }
